Timed events have one test, and it only covers a single begin and end, a 129-character name, and an end without a begin. Several behaviours a caller depends on are never checked. Is a name exactly at the length limit still recorded? Do nested events each keep their own start time? Does an event that is begun again after it ends produce a second record? And what happens to an event that is still open when the cache is flushed, both at the flush and when it is ended later? These cases should be pinned down so a change to the event timing cannot break them unnoticed.

Today the only timed-event coverage is `timedEventsAreRecordedWithPageAndDuration`. It begins "change" and a 129-character name on the page "早间财经" and advances the robolectric clock by 1500 ms. It ends both, then ends "never" and ends "change" a second time. After a flush it asserts that exactly one event sits in the cache file, named "change", with that page and a duration of at least 1500. That single test proves several things at once. It shows that the over-long name is dropped, that an unknown end is ignored and that a second end is ignored. It says nothing about the neighbouring behaviours a caller of `AgentFacade.beginEvent` and `endEvent` relies on.

The first gap is the boundary of the name limit. The test's own comment says 129 characters is "long enough that the facade records nothing". A limit is only pinned down if both sides of it are tested, and nothing shows that a 128-character name still goes through. The choice of 129 suggests the limit is probably 128 inclusive. A test that times a 128-character name and a 129-character name side by side should record exactly one event, under the shorter name. The comment in the existing test can then say plainly that 129 is one more than the longest name accepted.

The second gap is nesting. The existing test begins both events before the single clock advance, so both would show the same duration even if the agent kept only one shared start time. I want a case where the starts differ. "outer" begins, the clock moves 1000 ms, then "inner" is begun, the clock moves 500 ms and "inner" is ended, and finally "outer" is ended. Under robolectric's paused clock the outer event spans 1000 + 500 = 1500 ms and the inner one 500 ms. The test asserts outer ≥ 1500, inner ≥ 500 and inner < outer. The last check is the one that catches a shared or overwritten start.

The third gap is repetition. The existing comment says `eventDuration` removes the start on the first end, which is why a second end records nothing. The other side of that claim is that a begin after the end starts a fresh timing. Timing "change" twice, first for 300 ms and then for 700 ms, should give two "change" events. The first should have a duration of at least 300 and the second at least 700. The order assumption here is that the cache keeps records in the order they were added. That is probably so, because the file is a JSON array merged flush by flush. If the order were reversed, this test would say so loudly instead of passing by accident.

The fourth gap is an event still open when the cache is flushed. Begin "open", advance 200 ms and flush: no "open" event may appear, because nothing has ended it. Then advance another 300 ms, end it and flush again. I expect one "open" event with a duration of at least 200 + 300 = 500 ms. That expectation assumes that the pause inside `flush()` does not throw away event starts that are still pending. It still has to be checked against the tracker. If pausing does clear them, the test documents it by failing, and that is a decision worth making on purpose.

To keep these cases readable I want two small helpers. One filters the cached events by their "event" name on top of the existing `cached` helper. With several event names in one file, counting by name is clearer than indexing into `cached("event")`, and it does not depend on how events of different names interleave. The other helper performs a begin, a clock advance and an end on one page. Three of the four new tests repeat exactly that pattern, and it mirrors how the existing test drives the facade with `app()` and `ShadowSystemClock.advanceBy`.

I considered folding the new assertions into the existing test, which already mixes several behaviours. That would turn one failing assertion into a guessing game about which of six behaviours broke. It would also entangle the new durations with the 1500 ms advance the existing test depends on. Separate tests with names that state the behaviour are the better shape. The existing test stays exactly as it is apart from its comment, and none of its assertions change.

I also considered writing the nested case with the timing helper for both events. It cannot nest, because it ends the event it begins before returning. So the outer event is driven by hand with `beginEvent`, `advanceBy` and `endEvent`, and only the inner event uses the helper. The open-at-flush test is driven by hand too, since the whole point is that the end comes after a flush.

A note on the duration bounds. Every new assertion uses "at least", like the existing 1500 check. Whether the agent reads uptime or wall time, robolectric's clock only moves when the test moves it. So the lower bounds are exact, and there is no point claiming an upper bound beyond the relative inner < outer comparison. That comparison is safe because the inner span, 500 ms, lies wholly inside the outer span, 1500 ms.

Each test runs in a fresh robolectric application, so the cache file starts empty, and the helper's null-file branch keeps a missing file reading as no records. The names "outer", "inner" and "open" do not collide with "change". Only the repetition test reuses "change", and it does not share a file with the existing test.

The file's header comment lists the helpers and what the tests cover. It needs to mention the timing helper and the name filter, and it should say that timed events now include nesting, repetition and the name limit. Otherwise the summary at the top falls behind the tests below it.

The header paragraph is rewrapped from "The flush helper..." onward. The comment in the existing timed-event test changes to point at the limit. Two helpers are defined next to `cached` and `flush`. Three tests follow the existing timed-event test, and the open-at-flush test goes at the end of the class. No new imports are needed: `Duration`, `ShadowSystemClock`, `ArrayList`, `List` and the assertions are all imported already. No production code is touched, so every caller of the agent behaves as before.

As a concrete check of the boundary case: the 128-character name and the 129-character name are each timed for 100 ms, and one flush follows. Filtering by the 128-character name gives a list of size 1, and filtering by the 129-character name gives an empty list. Today neither list is ever examined. For the nested case, outer reads at least 1500 and inner at least 500 and below outer. Today no test would notice if both read 1500.

@@ -2,9 +2,10 @@
  * Drives the analytics agent through its facade and Tracker under Robolectric and checks what
  * lands in the app-private cache file. The cached helper reads the file back through CacheIo and
  * filters its records by kind. The flush helper forces a write by resuming and pausing a throwaway
- * activity, then polls until a new profile record appears. The tests cover sessions, timed events,
- * errors and crashes, merging and restoring the cache, the online config fetch and the logging
- * switch.
+ * activity, then polls until a new profile record appears. The timed helper begins an event,
+ * advances the clock and ends it; the named helper picks the cached events of one name. The tests
+ * cover sessions, timed events and their nesting, repetition and name limit, errors and crashes,
+ * merging and restoring the cache, the online config fetch and the logging switch.
  */
 package analytics.agent;
 
@@ -61,6 +62,17 @@
         return found;
     }
 
+    /** The cached events of the given name, in the order the flushes wrote them. */
+    private static List<JSONObject> eventsNamed(String name) {
+        List<JSONObject> found = new ArrayList<>();
+        for (JSONObject event : cached("event")) {
+            if (name.equals(event.optString("event"))) {
+                found.add(event);
+            }
+        }
+        return found;
+    }
+
     /** Resumes and pauses an activity, which flushes the cache, and waits for the flush. */
     private static void flush() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).get();
@@ -72,6 +84,13 @@
         await(() -> cached("profile").size() > profiles);
     }
 
+    /** Begins the event on the page, lets the given time pass and ends it again. */
+    private static void timed(String event, String page, long millis) {
+        AgentFacade.beginEvent(app(), event, page);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(millis));
+        AgentFacade.endEvent(app(), event, page);
+    }
+
     @Test
     public void videoActivitySessionReachesCacheFile() throws Exception {
         AppHost.launch().pause();
@@ -98,7 +117,8 @@
 
     @Test
     public void timedEventsAreRecordedWithPageAndDuration() throws Exception {
-        // The name has 129 characters, long enough that the facade records nothing for it.
+        // The name has 129 characters, one more than the longest name the facade records, so it
+        // records nothing for it.
         String tooLong = "e".repeat(129);
         AgentFacade.beginEvent(app(), "change", "早间财经");
         AgentFacade.beginEvent(app(), tooLong, "早间财经");
@@ -117,6 +137,47 @@
         assertEquals("早间财经", events.get(0).getString("page"));
         // The clock was advanced 1500 ms between begin and end, so the duration is at least that.
         assertTrue(events.get(0).getLong("duration") >= 1500);
+    }
+
+    @Test
+    public void nameAtTheLimitIsRecordedAndOneBeyondIsNot() throws Exception {
+        // 128 characters is the longest name the facade still records; 129 is rejected.
+        String longest = "e".repeat(128);
+        timed(longest, "page", 100);
+        timed(longest + "e", "page", 100);
+        flush();
+
+        assertEquals(1, eventsNamed(longest).size());
+        assertTrue(eventsNamed(longest + "e").isEmpty());
+    }
+
+    @Test
+    public void nestedEventsKeepTheirOwnStartTimes() throws Exception {
+        AgentFacade.beginEvent(app(), "outer", "page");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        timed("inner", "page", 500);
+        AgentFacade.endEvent(app(), "outer", "page");
+        flush();
+
+        // The outer event spans both advances, 1000 + 500 ms, and the inner one only its own 500 ms.
+        long outer = eventsNamed("outer").get(0).getLong("duration");
+        long inner = eventsNamed("inner").get(0).getLong("duration");
+        assertTrue(outer >= 1500);
+        assertTrue(inner >= 500);
+        assertTrue(inner < outer);
+    }
+
+    @Test
+    public void eventBegunAgainAfterItsEndIsRecordedAgain() throws Exception {
+        // The first end removes the start, so a second begin starts a fresh timing.
+        timed("change", "早间财经", 300);
+        timed("change", "早间财经", 700);
+        flush();
+
+        List<JSONObject> events = eventsNamed("change");
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getLong("duration") >= 300);
+        assertTrue(events.get(1).getLong("duration") >= 700);
     }
 
     @Test
@@ -203,4 +264,20 @@
         AgentFacade.beginEvent(null, "change", "page");
         assertTrue(ShadowLog.getLogsForTag("MobclickAgent").isEmpty());
     }
+
+    @Test
+    public void eventStillOpenAtFlushIsNotRecorded() throws Exception {
+        AgentFacade.beginEvent(app(), "open", "page");
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        flush();
+        assertTrue(eventsNamed("open").isEmpty());
+
+        // The start survives the flush, so ending it afterwards still records the whole span of
+        // 200 + 300 ms.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(300));
+        AgentFacade.endEvent(app(), "open", "page");
+        flush();
+        assertEquals(1, eventsNamed("open").size());
+        assertTrue(eventsNamed("open").get(0).getLong("duration") >= 500);
+    }
 }
